The shipping step forgets which address the customer picked. Whenever its view is rebuilt, the reloaded list puts the first saved address back in the box and uses that address's id, so an order can go to the wrong place unnoticed. After the screen is recreated, the id needed for loading is gone too. The sheet of saved addresses gives no hint of which one is in use.

Keep the shown address through both cases, falling back to the first only when the reloaded list no longer has it. The spinner should agree, and the sheet should outline the current address and bring it into view.

The cause sits in the network callback. When a non-empty list arrives, it calls `displayAddress` with the fields of `addresses!![0]`, whatever the box held a moment earlier. `displayAddress` ends by passing its tag to `addressHandler!!.getAddressResponse(tag!!)`, so the first address replaces the text on screen and also becomes the id given to the handler. That id is probably what the rest of the checkout uses for delivery, which makes this more than a cosmetic slip.

The callback runs more often than once per visit, because `onCreateView` calls `loadShippingAddresses()` each time the view is built. A fragment that returns from the back stack keeps its fields but gets a new view, so it reloads and overwrites the choice. Rotation is worse: the platform creates a new fragment instance, nothing here saves `addressId`, and the `if (addressId != null)` check then sends no request at all.

An example makes this concrete. Suppose the saved addresses have the ids "7", "12" and "31", and the customer picks "12". When the view is rebuilt today, the response arrives, `addresses!![0]` is rendered, and the handler receives "7". With the new code the callback looks for the shown id, finds it at index 1, renders that entry, and the handler receives "12".

To do this the fragment has to remember what it shows. The right place to record it is `displayAddress`, since the network path and `addAddress` both go through it, and a pick from the sheet probably does as well. I record the address after the `tag!!` call, so a null tag still throws exactly as it does now and never becomes a remembered address. This also lets the remembered tag be a non-null `String`.

I considered remembering only the id. That would be enough to find the entry in the response, but the box would stay empty until the response came, and for good if the request failed or no `addressId` had been set. Keeping the seven arguments of `displayAddress` in a small serializable class lets `onCreateView` fill the box at once. The response then renders the same address again from the server's data, so an address edited in the meantime shows its new details.

An early redisplay means that `getAddressResponse` is called while the view is still being created, which does not happen today. The handler probably only stores the id, but this has to be checked before the change is merged. The redisplay comes immediately before `loadShippingAddresses()`, after the sheet's click setup.

For recreation I save `addressId` and the shown address in `onSaveInstanceState` and read both back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. Restoring whenever a view is built could let an old bundle overwrite a newer pick held in the fields. With the id restored, the existing check passes and the list is requested again. The comment above that check says that only `getAddressID` supplies the id, so it has to change too.

The lookup compares the id of the nested `address`, because that is the value the network path already passes as the tag. The entry itself also has an `addressId`, which the sheet cards may pass on instead. The two are probably the same, but it is worth checking, since a difference would make every pick look as if it had disappeared from the list. If nothing has been shown yet, the comparison returns false, so a missing id in the response is never treated as a match.

The address may also have been deleted in the meantime. If "12" is no longer in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and "7" is shown as it is today. Keeping the deleted address on screen would be a mistake, because the customer could try to ship to something the server no longer knows. On a first visit nothing is remembered, so the same fallback gives the same first address as before.

The spinner needs the same index. Setting a new adapter leaves it on its first entry, which would contradict a box showing "12", so I call `setSelection(shownIndex)` straight after assigning the adapter. In the example that is position 1, and on a first visit it is 0, where the spinner already stands. The adapter's texts come from the response in its own order, so the index means the same entry in both.

In the sheet, each card is now checked against the shown address as it is added, and the matching card gets an outline in `accent_color`. I use a foreground drawable because it leaves the card's layout and its padding of 10 pixels at the sides alone. If the card layout defines its own foreground, such as a touch ripple, the outline replaces it on that one card, which I accept. Setting `isSelected` as well lets a screen reader announce the state, so the hint does not depend on colour.

An outline is of little use if the card is off screen, and a customer with many addresses may well have the current one far along the row. The card therefore asks to be scrolled into view through `requestRectangleOnScreen`, which works with whatever scrolling parent the layout has. The call is posted because the card has no size until the sheet has been laid out. I considered moving the current card to the front instead, but that would reorder the list after every pick.

The callers' contract stays intact. The payment step creates a new `ShippingAddressFragment`, calls `getAddressID` and adds it, and that sequence still compiles and still starts on the first saved address. This also marks the limit of the change: going back to the payment step and forward again creates a new instance, which knows nothing of the earlier pick. Carrying the choice across instances would need support from the host, so I leave it out.

Tests should pin down the three outcomes of the lookup: nothing shown yet gives the first address, a shown id still in the list keeps its entry and spinner position, and a deleted id falls back to the first. Another test should recreate the host after picking the second address and check that the box shows it before any response arrives and that the list is requested again. For the sheet, exactly one card should have `isSelected` set, and after another pick the mark should be on the new card.

@@ -1,15 +1,19 @@
 /*
  * Shows the checkout's shipping-address step and lets the customer pick or add an address.
  * onCreateView wires the handler and a reusable bottom sheet, then requests the saved addresses
- * when an address id was set earlier. The network callback keeps the response, renders its first
- * address through displayAddress and fills the spinner with each address's formatted text. Tapping
- * the edit-address layout rebuilds the bottom sheet as one card per address from the stored
- * response. The host is assumed to be a CheckoutActivity and is cast to it directly.
+ * when an address id was set earlier. The network callback keeps the response, renders the address
+ * that was shown before, or else the first one, through displayAddress and fills the spinner with
+ * each address's formatted text. The shown address survives a rebuilt view and a recreated host.
+ * Tapping the edit-address layout rebuilds the bottom sheet as one card per address from the stored
+ * response and outlines the shown one. The host is assumed to be a CheckoutActivity and is cast to
+ * it directly.
  */
 package lorvilia.opencart.mobikul.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.marsil.app.R
+
+import java.io.Serializable
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,6 +68,24 @@
     private var typeface : Typeface? = null
     private var cache: HashMap<*, *>? = null
     private val addressKey = "shippingAddress"
+
+    // The address currently in the box, or null as long as none has been displayed.
+    private var shownAddress : ShownAddress? = null
+    private val addressIdState = "addressId"
+    private val shownAddressState = "shownAddress"
+
+    /**
+     * The arguments of the last displayAddress call, kept so that the same box can be built again.
+     */
+    private class ShownAddress(
+        val firstName: String?,
+        val lastName: String?,
+        val emailAddress: String?,
+        val telephone: String,
+        val postCode: String?,
+        val tag: String,
+        val address: String
+    ) : Serializable
 
     private val requestCode = 101
 
@@ -114,12 +138,58 @@
                     addressContainer.setPadding(10, 0, 10, 0)
 
                     bottomSheetBinding!!.topLayout.addView(addressContainer)
+                    if (isShownAddress(shippingAddress!!.shippingAddress!!.addresses!![i])) {
+                        markShownCard(addressContainer)
+                    }
                 }
 
                 bottomSheetDialog!!.show()
 
             }
         }
+    }
+
+    /**
+     * Tells whether the saved address is the one in the box. Nothing matches before the first
+     * address has been displayed.
+     */
+    private fun isShownAddress(savedAddress: Address): Boolean {
+        val shownId = shownAddress?.tag ?: return false
+        return savedAddress.address?.addressId == shownId
+    }
+
+    /**
+     * Outlines the card of the shown address and scrolls it into view.
+     */
+    private fun markShownCard(card: View) {
+        val outline = GradientDrawable()
+        outline.setStroke(4, ContextCompat.getColor(activity!!, R.color.accent_color))
+        outline.cornerRadius = 8f
+        // The foreground is drawn over the card, so its layout and padding stay untouched.
+        card.foreground = outline
+        // Lets a screen reader announce the card as selected.
+        card.isSelected = true
+        // The card has no size until the sheet has been laid out, so the scrolling is posted.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+        }
+    }
+
+    /**
+     * Shows a saved address with street in the email slot, an empty telephone and the address id as
+     * the tag, so the contact line falls back to the zip code.
+     */
+    private fun displaySavedAddress(savedAddress: Address) {
+        val details = savedAddress.address!!
+        displayAddress(
+            details.firstname,
+            details.lastname,
+            details.address1,
+            "",
+            details.postcode,
+            details.addressId,
+            details.city + ", " + details.zone + ", " + details.country
+        )
     }
 
     /**
@@ -158,19 +228,14 @@
                     // Only a non-empty address list is rendered, and the view stays as it was
                     // otherwise.
                     if (shippingAddress!!.shippingAddress != null && shippingAddress.shippingAddress!!.addresses != null && shippingAddress.shippingAddress!!.addresses!!.isNotEmpty()) {
-                        addresses!!.addAll(shippingAddress.shippingAddress!!.addresses!!)
-                        // The first address is shown with street in the email slot, an empty
-                        // telephone and the address id as the tag, so the contact line falls back
-                        // to the zip code.
-                        displayAddress(
-                            shippingAddress.shippingAddress!!.addresses!![0].address!!.firstname,
-                            shippingAddress.shippingAddress!!.addresses!![0].address!!.lastname,
-                            shippingAddress.shippingAddress!!.addresses!![0].address!!.address1,
-                            "",
-                            shippingAddress.shippingAddress!!.addresses!![0].address!!.postcode,
-                            shippingAddress.shippingAddress!!.addresses!![0].address!!.addressId,
-                            shippingAddress.shippingAddress!!.addresses!![0].address!!.city + ", " + shippingAddress.shippingAddress!!.addresses!![0].address!!.zone + ", " + shippingAddress.shippingAddress!!.addresses!![0].address!!.country
-                        )
+                        val savedAddresses = shippingAddress.shippingAddress!!.addresses!!
+                        addresses!!.addAll(savedAddresses)
+                        // Stays on the shown address while the response still contains it. Without
+                        // a match indexOfFirst gives -1, which becomes the first address.
+                        val shownIndex = savedAddresses
+                            .indexOfFirst { isShownAddress(it) }
+                            .coerceAtLeast(0)
+                        displaySavedAddress(savedAddresses[shownIndex])
 
                         // The list was just recreated empty, so the spinner is filled once per
                         // response.
@@ -187,14 +252,17 @@
                             )
 
                             spinner!!.adapter = adapter
+                            // A new adapter starts at its first entry, so the spinner is moved to
+                            // the address in the box.
+                            spinner!!.setSelection(shownIndex)
                         }
                     }
                 }
                 DialogHelper.dismissDialog()
             }
         }
-        // The request is sent only after getAddressID has supplied an id, so that call must come
-        // before the view is created.
+        // The request needs an id, which comes either from a getAddressID call before the view is
+        // created or from the saved state of an earlier instance.
         if (addressId != null) {
             val dialogHelper = DialogHelper()
             // The loading dialog is shown here and dismissed through DialogHelper.dismissDialog
@@ -244,6 +312,16 @@
         )
     }
 
+    // Restores here and not in onCreateView, because this runs once per instance and so cannot
+    // overwrite a newer choice when only the view is rebuilt.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(addressIdState)
+            shownAddress = savedInstanceState.getSerializable(shownAddressState) as? ShownAddress
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -287,6 +365,19 @@
 
         setupAddressLayoutClick()
 
+        // A rebuilt view shows the earlier address at once, even if no response follows.
+        shownAddress?.let {
+            displayAddress(
+                it.firstName,
+                it.lastName,
+                it.emailAddress,
+                it.telephone,
+                it.postCode,
+                it.tag,
+                it.address
+            )
+        }
+
         loadShippingAddresses()
 
         AppHelper.instance.objectAnimator(binding!!.frameLayout)
@@ -296,6 +387,12 @@
 
         (activity as CheckoutActivity).activityBinding?.contentLayout?.visibility = View.GONE
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(addressIdState, addressId)
+        outState.putSerializable(shownAddressState, shownAddress)
     }
 
     override fun onDestroyView() {
@@ -373,8 +470,18 @@
         binding!!.addressForms.addView(phoneTxt)
 
         // The tag must be non-null, since it is forced here, and from the network path it is the
-        // first address's id.
+        // id of the saved address being shown.
         addressHandler!!.getAddressResponse(tag!!)
+        // Every way of showing an address ends here, so this always holds the one in the box.
+        shownAddress = ShownAddress(
+            firstName,
+            lastName,
+            emailAddress,
+            telephone,
+            postCode,
+            tag,
+            address
+        )
 
         binding?.grandTotalResponseTextComment?.typeface = typeface
         binding?.defaultAddressInput?.typeface = typeface
